A bookshelf entry keeps whatever image, author and next-goods list it is handed, not a list of its own. If the code that fills entries hands several entries one list and clears or refills it for the next one, all of those entries end up sharing the last entry's thumbnails, authors and next-goods link. Each entry should keep the contents its list had when it was set, whatever the caller does with that list later. Reading the lists should otherwise work as it does now, and a list that was never set should still read as null.

The class is a plain holder for one bookshelf entry. Most of its state is strings and ints, which cannot be changed once stored. The exception is the three lists: mImageItems, mAuthorItems and mNextGoodsInfoItems. Each setter stores the reference it is given, so the entry holds exactly the same ArrayList object as the caller. The comment above the fields says the getters hand back that stored list. It does not say that the setters share the caller's list in the same way.

That sharing is the weakness. Entries are created one after another by the parent item, probably while walking through a response. A parser often keeps one working list, fills it for an entry, hands it over, then clears and refills it for the next entry. That step still has to be checked. If it happens here, every entry points at the same list, and at the end they all hold the last entry's contents. Utility reads getImageItems().get(0).getUrl() for the thumbnail, getAuthorItems().get(0).getName() for the author and the first next-goods item for the next-goods link. So the wrong data would reach every converted item without any error being raised.

An example shows it. A working list holds one image, imgA, and is set on the first entry. The list is then cleared, imgB is added, and the same list is set on the second entry. Today both entries reference the one list, so both return imgB from get(0), and the first entry shows the second entry's thumbnail. With the change, the first entry keeps its own list containing imgA and the second gets a fresh list containing imgB. Each converted item then carries its own url.

I make each setter store a new ArrayList built from the one it is given. I leave the getters alone. The comment promises that the getters return the stored list so that changes made through them show on the entry, and some code may rely on adding to an entry's list that way. Copying in the getters as well would break that promise and would allocate on every read, including the get(0) reads in Utility. Copying once at the point where the list enters the entry is enough to break the tie with the caller. It is also the only place where the sharing comes from.

Null needs care. The lists stay null until they are set, and callers may pass null on purpose. Constructing an ArrayList from null throws a NullPointerException. So each setter checks for null first and stores null in that case. The entry then looks exactly as it does today: a never-set list and a list set to null both read back as null. I am not changing that behaviour here. It is a separate question from the sharing.

The copy is shallow. The ImageItem, AuthorItem and NextGoodsInfoItem objects are still shared between the caller's list and the entry. That is fine, because the problem is a list being cleared and refilled, not its elements being changed. One pattern does change, though. Code that sets a list first and then adds to it through its own reference will no longer see those additions on the entry. It would have to add through the getter or set the list after filling it. This is probably not how the parent item fills entries, but it is the one caller-visible difference, and the updated comment says it plainly.

The field comment now describes the wrong half of the contract, so it changes with the setters. It will say that each setter keeps its own copy, and that the getters still return the stored list so changes made through them show on the entry. I also put a short comment on each setter saying it stores a copy, or null when given null. Anyone reading the setter on its own should not assume it shares the list. The types, the names and the get(0) reads in Utility are untouched, so every existing call still compiles and reads the same values.

A test should set a list on one entry, then clear and refill it and set it on a second entry. It should then check that the first entry's get(0) still returns the original element. It should check that passing null leaves the getter returning null. And it should check that adding through getImageItems() is still visible on a later call to the same getter.

@@ -28,8 +28,10 @@
 	private int agelimit;
 	private String updated;
 	/**
-	 * The three lists stay null until set. The getters hand back the stored list itself, so the
-	 * caller's changes show here.
+	 * The three lists stay null until set. Each setter stores its own copy of the list it is
+	 * given, so a list the caller clears or refills afterwards, for example one reused while
+	 * reading the next entry, does not change this item. The getters hand back the stored copy
+	 * itself, so changes made through a getter do show here.
 	 */
 	private ArrayList<ImageItem> mImageItems;
 	/**
@@ -136,20 +138,41 @@
 	public ArrayList<ImageItem> getImageItems() {
 		return mImageItems;
 	}
+	/**
+	 * Stores a copy of the given list, or null when null is given.
+	 */
 	public void setImageItems(ArrayList<ImageItem> imageItems) {
-		this.mImageItems = imageItems;
+		if (imageItems == null) {
+			this.mImageItems = null;
+		} else {
+			this.mImageItems = new ArrayList<ImageItem>(imageItems);
+		}
 	}
 	public ArrayList<AuthorItem> getAuthorItems() {
 		return mAuthorItems;
 	}
+	/**
+	 * Stores a copy of the given list, or null when null is given.
+	 */
 	public void setAuthorItems(ArrayList<AuthorItem> authorItems) {
-		this.mAuthorItems = authorItems;
+		if (authorItems == null) {
+			this.mAuthorItems = null;
+		} else {
+			this.mAuthorItems = new ArrayList<AuthorItem>(authorItems);
+		}
 	}
 	public ArrayList<NextGoodsInfoItem> getNextGoodsInfoItems() {
 		return mNextGoodsInfoItems;
 	}
+	/**
+	 * Stores a copy of the given list, or null when null is given.
+	 */
 	public void setNextGoodsInfoItems(ArrayList<NextGoodsInfoItem> nextGoodsInfoItems) {
-		this.mNextGoodsInfoItems = nextGoodsInfoItems;
+		if (nextGoodsInfoItems == null) {
+			this.mNextGoodsInfoItems = null;
+		} else {
+			this.mNextGoodsInfoItems = new ArrayList<NextGoodsInfoItem>(nextGoodsInfoItems);
+		}
 	}
 	public String getOrderid() {
 		return orderid;
